Missed-order results from vivo are sent to whichever pay callback the game registered last, with no check of which order they concern. An old order found during the login-time query can report success to an unrelated, still-open pay call. The same order can also be answered twice: once by the normal pay result and again when a later missed-order query finds it. A single purchase can then fire paySuccessful more than once, and a failed check on an unrelated order can fire payFailed. Each pay call should get at most one answer, and only about its own order. Vivo should still be told about every paid order.

Right now the pay flow keeps one piece of shared state, mPayStatusCallBack. It is replaced on every pay call and read from four places: the status-0 branch of onVivoPayResult after the server confirms payStatus 1, the -3/-1/other branches, the order-creation failure in pay, and the missed-order handler set up in registerMissOrderEventHandler. The handler loops over every OrderResultInfo vivo hands it and checks each with the server. For each paid order it calls reportOrderComplete with missedOrder true and then paySuccessful. For each failed server check it calls payFailed. Nothing compares the order in the list with the order the current pay call is waiting for.

That is a problem because the missed-order query runs from several places. It runs right after every successful login. It runs at once for status -100, and ten units after a status-0 result that the server does not yet see as paid or whose check failed. The list vivo returns is whatever vivo still has open for the openId, not just the order in hand. Two orders in that list can both be paid, for example an older one still open on vivo's side and the current one. The game then gets paySuccessful twice for one tap on the buy button. If the server check for the older order fails, the game gets payFailed even though its current order may go on to succeed.

There is also a duplicate within one order. Suppose vivo returns -100 and the query starts, and shortly after a status-0 result for the same order arrives. Or a delayed query started by the status-0 branch overlaps with the login-time query. Then the same cpOrderNumber can be confirmed as paid by two server checks. Each path calls paySuccessful on its own, because neither path knows the other has already answered.

The cause is that the class remembers who to tell but not what it is waiting for. So I want a second piece of state next to the callback: the cpOrderNumber of the order that the current pay call is waiting on. Any path that wants to notify the game has to "take" that order first. Taking succeeds only if the number matches and the order is still pending, and it clears the pending value. Whoever takes it first notifies; everyone after that for the same order gets false and stays silent. The value is written from the network callback in pay and read from server callbacks in the handler, which probably run on pool threads, so the set and take helpers are synchronized rather than relying on a plain field.

Vivo reporting stays as it is. reportOrderComplete is still called for every order the server confirms as paid, in both the status-0 branch and the handler, whether or not it matches. Vivo needs to close those orders, and the delivery of goods for an old order is probably driven by the server's notify URL, not by the client callback. Only the game-facing callbacks are gated. I also leave the unpaid case in the handler doing nothing, as it does now.

The pending number is set when the server order exists. That is in the onSuccess of loadCreateVivoOrder, from createVivoOrderResult.getCpOrderNumber(), which is the same value payV2 passes to vivo as setCpOrderNo. At the start of pay, next to replacing the callback, I clear it to null. A new pay call therefore never inherits the previous order, and between the call and the order creation nothing can be taken. If order creation fails, the pending value is already null and the existing payFailed call still goes out directly, unchanged.

In onVivoPayResult the status-0 success path now notifies only when takePendingOrder(orderInfo.getCpOrderNumber()) returns true. The -3, -1 and fallback branches keep calling payFailed or closePay exactly as before, but they clear the pending order first. Once the game has been told the pay failed or was closed, a missed-order query turning up that order later will not flip the answer to success. I do not read orderInfo's order number in those branches. For cancels and errors it may well be absent, and the current code never dereferences it there, so clearing unconditionally is the safer choice. The -100 branch and the unpaid or failed-check paths of status 0 leave the pending order in place on purpose. They hand the decision to the missed-order handler, which can then still answer once.

I considered an alternative: keep a set of already-notified order numbers instead of a single pending value. That would stop the duplicates, but it would still let an old order answer the current pay call, and it grows without bound. A single pending value matches how the class already works, with one callback per last pay call, so one awaited order is the natural partner. Another option is to filter the handler's list before querying the server. That would skip reportOrderComplete for older paid orders and leave them open on vivo, which is worse.

Edge cases: an empty or null cpOrderNumber never matches, because takePendingOrder checks TextUtils.isEmpty before comparing. A missed order from a previous process, found at login, meets a null pending value and a usually null callback. It is reported to vivo and not to the game, which is what already happens when mPayStatusCallBack is null. Within one session there is a change: an older order that finally resolves while no newer pay has started still matches, because the pending value was never taken. Once a newer pay has started, the older order no longer reaches the game. That is the visible behaviour change, and it is intended. Failed server checks in the handler now fire payFailed only for the pending order, and they take it, so a later success for that order is not reported. That keeps "one answer per pay call" strict.

Take an example. The player pays order "A". Vivo returns -100, so the query runs, and vivo's list holds "B" (left open earlier and paid) and "A" (paid). Today both server checks succeed, both are reported to vivo, and paySuccessful fires twice, once on behalf of "B". With the change both are still reported to vivo, but only "A" takes the pending order, so paySuccessful fires once. In a second example "A" returns status 0 and the server says payStatus 1. paySuccessful fires and "A" is taken. A login-time query a moment later lists "A" again: today that is a second paySuccessful, afterwards it only reaches reportOrderComplete.

Several comments become false and need mending. The pay javadoc says missed orders found later notify the most recent pay caller. The handler comment counts paySuccessful per paid missed order and says a failed check fires payFailed. Both get rewritten to describe the matching. The class header still holds: the flows share the pay status callback from the last pay call.

A test should pin down three things. First, two paid missed orders of which one matches the pending number give exactly one paySuccessful and two vivo reports. Second, a status-0 success followed by a missed-order result for the same order gives one paySuccessful. Third, a -1 result followed by a paid missed-order result for that order gives closePay and no paySuccessful.

@@ -254,7 +254,9 @@
                         logD("支付成功 查询订单状态为支付成功");
                         // 向vivo上报订单完成
                         reportOrderComplete(orderInfo.getTransNo(), false);
-                        if (mPayStatusCallBack != null) {
+                        // The game is told only if this order is still the one its pay call waits
+                        // for, so a missed-order result for the same order cannot tell it again.
+                        if (takePendingOrder(orderInfo.getCpOrderNumber()) && mPayStatusCallBack != null) {
                             mPayStatusCallBack.paySuccessful();//通知外层游戏支付成功
                         }
                     } else {// 其他未支付情况延时向vivo查询一次掉单
@@ -291,16 +293,20 @@
         } else if (statusCode == -3) {
             logE("Vivo回调支付失败 支付参数不全");
             ToastUtil.show(mActivity, "支付参数不全");
+            // The pay call is answered here, so a later missed-order result must not answer again.
+            setPendingOrder(null);
             if (mPayStatusCallBack != null) {
                 mPayStatusCallBack.payFailed();//通知外层游戏支付失败
             }
         } else if (statusCode == -1) {
             logE("Vivo回调取消支付");
+            setPendingOrder(null);
             if (mPayStatusCallBack != null) {
                 mPayStatusCallBack.closePay();//通知外层游戏取消支付
             }
         } else {
             // Every status not matched above is treated as a failure.
+            setPendingOrder(null);
             if (mPayStatusCallBack != null) {
                 mPayStatusCallBack.payFailed();//通知外层游戏支付失败
             }
@@ -310,19 +316,22 @@
 
     /**
      * A null activity or order returns with no callback at all. The callback replaces any earlier
-     * one and is also used by the missed-order handler, so missed orders found later notify the
-     * most recent pay caller.
+     * one and is also used by the missed-order handler, but only for the order this call created,
+     * so missed orders of earlier pay calls no longer notify it, and it is answered at most once.
      */
     public void pay(final Activity activity, PayOrderBean payOrderBean, PayStatusCallBack callBack) {
         if (activity == null || payOrderBean == null) {
             return;
         }
         mPayStatusCallBack = callBack;
+        // Until our order exists no result may be taken as this call's answer.
+        setPendingOrder(null);
         DialogManagePool.getInstance().showLoadingDialog(activity);
         mVivoModel.loadCreateVivoOrder(payOrderBean, new CallBackListener<CreateVivoOrderResult>() {
             @Override
             public void onSuccess(final CreateVivoOrderResult createVivoOrderResult) {
                 logD("我方订单创建成功");
+                setPendingOrder(createVivoOrderResult.getCpOrderNumber());
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -350,6 +359,28 @@
      * nobody.
      */
     private PayStatusCallBack mPayStatusCallBack;
+
+    /**
+     * Our order number of the pay call still waiting for its result, or null when no pay call is
+     * waiting. The game is told about an order only while it matches this, and at most once.
+     */
+    private String mPendingCpOrderNo = null;
+
+    private synchronized void setPendingOrder(String cpOrderNumber) {
+        mPendingCpOrderNo = cpOrderNumber;
+    }
+
+    /**
+     * Returns true, and forgets the pending order, only when cpOrderNumber is the order the
+     * current pay call waits for; any later call for the same order returns false.
+     */
+    private synchronized boolean takePendingOrder(String cpOrderNumber) {
+        if (TextUtils.isEmpty(cpOrderNumber) || !cpOrderNumber.equals(mPendingCpOrderNo)) {
+            return false;
+        }
+        mPendingCpOrderNo = null;
+        return true;
+    }
 
     /**
      * Every field of the pay info, the vivo signature included, comes from the server's order
@@ -389,9 +420,10 @@
     public void registerMissOrderEventHandler(Context context) {
         logD("注册掉单处理");
         // Each missed order is checked with the server separately and in parallel, so their
-        // callbacks can finish in any order. A paid order is reported to vivo as missed and fires
-        // paySuccessful, so three missed orders of which two are paid fire it twice. An unpaid one
-        // does nothing, and a failed check fires payFailed.
+        // callbacks can finish in any order. Every paid order is reported to vivo as missed, but
+        // only the order the current pay call waits for fires paySuccessful, and only if it has
+        // not been answered yet, so two paid missed orders fire it at most once. An unpaid one
+        // does nothing, and a failed check fires payFailed only for that same pending order.
         VivoUnionSDK.registerMissOrderEventHandler(context, new MissOrderEventHandler() {
             @Override
             public void process(final List<OrderResultInfo> failedOrders) {
@@ -407,7 +439,7 @@
                         public void onSuccess(OrderStatusResult orderStatusResult) {
                             if (orderStatusResult.getPayStatus() == 1) {// 支付成功的状态
                                 reportOrderComplete(orderResultInfo.getTransNo(), true);
-                                if (mPayStatusCallBack != null) {
+                                if (takePendingOrder(orderResultInfo.getCpOrderNumber()) && mPayStatusCallBack != null) {
                                     mPayStatusCallBack.paySuccessful();//通知外层游戏支付成功
                                 }
                             }
@@ -415,7 +447,7 @@
 
                         @Override
                         public void onFailure(int type, int code, String msg) {
-                            if (mPayStatusCallBack != null) {
+                            if (takePendingOrder(orderResultInfo.getCpOrderNumber()) && mPayStatusCallBack != null) {
                                 mPayStatusCallBack.payFailed();//通知外层游戏支付失败
                             }
                         }
